The album details header only ever shows the first creator. When an album has several, the others are never named there and nothing hints that they exist. Let viewers tap the creator's avatar or name to move on to the next one, returning to the first after the last. With more than one creator, the name should also show the position, such as "(1/3)". The creator being viewed should survive activity recreation and an album refresh while that position still exists. An album without creators should show neither avatar nor name. Single-creator albums should look as they do now.

The header logic sits in updateViews. When getCreatorList() is non-null and has at least one entry, the code loads the avatar of entry 0 into imgLogo and puts the name of entry 0 into tvName. Entries 1 and up are never touched there. An album made by three people therefore looks exactly like an album made by the first of them, and the viewer gets no sign that anything is left out.

The data is already in hand, because the whole album object is stored in albumInfo. No new request and no change to the presenter is needed. What is missing is a notion of which creator is on display and a way to move it. I want an index field beside albumInfo, starting at 0, so that the first creator is still what a viewer sees first.

For moving it, the simplest gesture is a tap on the avatar or the name, stepping forward and wrapping from the last creator to the first. I considered a dialog that lists all creators, but it puts a second surface over the screen for what is normally a handful of names. Showing all creators side by side in the header would need a layout change, and I want to stay inside this class. Wrapping means nobody gets stuck at the end, so I do not need a separate backward gesture.

A tap target that looks like plain text is easy to miss, so the name needs a hint. With more than one creator I append the position, for example " (1/3)". With exactly one creator nothing is appended, so the text there remains just the name. The suffix makes the text a little longer, and how tvName treats long text depends on its layout, which still has to be checked with a long name.

Take an album whose creators are A, B and C. Under the present lines the name reads "A" and stays "A" however often it is tapped. Under the new lines it reads "A (1/3)" at first, then "B (2/3)", then "C (3/3)", and the next tap brings "A (1/3)" back. The index runs 0, 1, 2 and 0 again, because the step is the current index plus one, modulo the count. The avatar follows the same index.

For an album with the single creator A, both versions show "A" and A's avatar. Neither view should react to taps in that case. Attaching a click listener makes a view clickable, which could swallow touches meant for whatever lies behind it. I therefore set clickable to false straight after attaching the listeners, and turn it on only when the displayed album has more than one creator. This also covers the time before anything has loaded.

I attach the listeners in initView rather than widening the @OnClick list on onViewClicked. The class that assigns fields such as tvName and calls onViewClicked lives beside the activity, and it would have to change in step with the annotation. Plain listeners keep the whole feature in one file. The code in initView already uses stateView directly and sets a retry listener on it in the same manner, so the views are bound by then.

A tap must not run updateViews as a whole. That method also reloads the cover into thumb and calls setDataList on catalogueFragment, which would probably disturb the list for no reason. So the creator part becomes its own method, which updateViews calls where the old block stands and which a tap calls by itself. Title, cover and catalogue are still filled by the unchanged statements around it.

Splitting it out also brings the empty case into view. Today the else branch hides imgLogo but leaves tvName alone, and the branch with creators never makes imgLogo visible again. If updateViews runs for an album with creators and then for one without, the old name stays beside a hidden avatar; run the other way round, the avatar stays hidden. With a position in the name, the leftover would be worse: "B (2/3)" for an album that has nobody. The new method clears the name and hides the avatar when the count is 0, and makes the avatar visible otherwise.

A refreshed album may also have a shorter list than the one the index was chosen for. With the index at 2 and a new list of two creators, get(2) would throw. Before reading the list I compare the index with the count and fall back to 0 when it is too large, so that case shows "A (1/2)". While the index is still in range it is kept, so a refresh does not throw the viewer back to the first creator. This keeps a position, not a person: if the order changes, the same position may show somebody else. I accept that.

Recreation of the activity, for instance on rotation, loses ordinary fields. The index therefore goes into the saved state under its own key and is read back in onCreate, where the bundle is at hand. The album itself is not saved, and it most likely arrives again after onCreate has finished. The restored index then waits in the field until updateViews runs. In case an album is already present at that moment, I call the creator method right after restoring; it returns early while albumInfo is null, so the call is harmless in the usual order.

I read the bundle after ButterKnife.bind, because the creator method touches imgLogo and tvName. onSaveInstanceState calls super first, so whatever the parent classes keep is kept as before. The restored value needs no extra validation, since the range comparison in the creator method handles a list that has shrunk in the meantime.

For callers nothing changes in shape. MyVideoAlbumFragment still opens the screen through start with a context and an album id, and getAlbumInfo still returns the stored album. An existing test waits for getAlbumInfo to become non-null and then uses the catalogue fragment, which this work leaves alone. What is noticeable on screen is the position suffix for albums with several creators, and the blank name for albums without any, where whatever text tvName held used to remain.

A test should load an album with three creators and tap the name three times, checking "B (2/3)", "C (3/3)" and "A (1/3)", with at least one of those taps going to the avatar instead. It should recreate the activity at the second creator and expect that one again once the album has loaded. Passing a two-creator album while the index is 2 should give "A (1/2)". Lastly, one creator should give a bare name and no reaction to taps, and going from no creators back to some should bring the avatar back.

@@ -1,5 +1,7 @@
 /*
- * Displays one video album: a header with the album cover, first creator and title, and a two-page
+ * Displays one video album: a header with the album cover, title and one creator at a time (tapping
+ * the creator steps to the next one when there are several, and the position survives recreation of
+ * the activity), and a two-page
  * pager holding an introduction fragment and a catalogue fragment, with a tab bar kept in step
  * with the pager. initView reads the album id from the launching intent, shows the loading state
  * and asks the presenter for the album. The presenter answers through onAlbumVideoInfo or
@@ -52,6 +54,10 @@
 import unnamed.TabPagerAdapter;
 
 public class MyVideoAlbumDetailsActivity extends BaseActivity<MyVideoAlbumDetailsPresenter> implements MyVideoAlbumDetailsView{
+    /**
+     * Saved-state key for creatorIndex.
+     */
+    public static final String KEY_CREATOR_INDEX = "creatorIndex";
     @BindView(R.id.tab_top)
     public CommonTabLayout tabTop;
     @BindView(R.id.viewpager)
@@ -103,6 +109,12 @@
      * clicks and updateViews do nothing while it is null.
      */
     public AlbumVideoInfoEntity albumInfo;
+    /**
+     * Position in the album's creator list of the creator shown in the header. Kept when the album
+     * is fetched again and when the activity is recreated; showCreator falls back to the first
+     * creator when the list has become too short for it.
+     */
+    public int creatorIndex = 0;
 
     /**
      * Launch entry point: puts the album id under the "id" extra that initView reads back.
@@ -132,6 +144,18 @@
         // with the retry view.
         stateView.showLoading();
         ((MyVideoAlbumDetailsPresenter) presenter).getAlbumVideoInfo(albumId);
+        // Avatar and name act as one tap target that steps through the creators.
+        View.OnClickListener creatorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextCreator();
+            }
+        };
+        imgLogo.setOnClickListener(creatorClickListener);
+        tvName.setOnClickListener(creatorClickListener);
+        // Setting a listener makes a view clickable, so this is switched off again until an album
+        // with several creators is shown.
+        setCreatorClickable(false);
         // Retry repeats the same request for the same albumId and shows loading again.
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
@@ -207,6 +231,22 @@
         // Fills every @BindView field and wires the two click handlers through the generated
         // binding class; before this call the view fields are null.
         ButterKnife.bind(this);
+        // The album is normally still loading here, so the restored position just waits for
+        // updateViews; showCreator only acts if an album is already present.
+        if (savedInstanceState != null) {
+            creatorIndex = savedInstanceState.getInt(KEY_CREATOR_INDEX, 0);
+            showCreator();
+        }
+    }
+
+    /**
+     * Keeps the position of the creator being viewed, so that a recreated activity shows the same
+     * one once its album has loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CREATOR_INDEX, creatorIndex);
     }
 
     @Override
@@ -257,13 +297,8 @@
         if (albumInfo == null)
             return;
         ImageLoaderManager.loadImage(this, albumInfo.getAlbumCover(), thumb);
-        // Only the first creator is shown; with a null or empty list the avatar view is hidden.
-        if (albumInfo.getCreatorList() != null && albumInfo.getCreatorList().size() > 0) {
-            ImageLoaderManager.loadCircleImage(this,albumInfo.getCreatorList().get(0).getAvatar(),imgLogo,R.mipmap.default_placehoder_min_16_9);
-            tvName.setText(albumInfo.getCreatorList().get(0).getName());
-        } else {
-            imgLogo.setVisibility(View.GONE);
-        }
+        // One creator is shown at a time; taps on it change only this part of the header.
+        showCreator();
         tvTitleName.setText(albumInfo.getAlbumName());
         // The catalogue receives both the video list and the whole album object.
         catalogueFragment.setDataList(albumInfo.getVideoList(),albumInfo);
@@ -306,4 +341,58 @@
     public AlbumVideoInfoEntity getAlbumInfo() {
         return albumInfo;
     }
+    /**
+     * Number of creators of the stored album; 0 when no album has arrived yet or its list is null.
+     */
+    public int getCreatorCount() {
+        if (albumInfo == null || albumInfo.getCreatorList() == null)
+            return 0;
+        return albumInfo.getCreatorList().size();
+    }
+    /**
+     * Shows the creator at creatorIndex in the header. With several creators the name is followed
+     * by the position, for example "(1/3)", and avatar and name react to taps. Without creators
+     * the avatar is hidden and the name is cleared. Does nothing before the first load.
+     */
+    public void showCreator() {
+        if (albumInfo == null)
+            return;
+        int count = getCreatorCount();
+        setCreatorClickable(count > 1);
+        if (count == 0) {
+            creatorIndex = 0;
+            imgLogo.setVisibility(View.GONE);
+            tvName.setText(null);
+            return;
+        }
+        // A refetched album can have fewer creators than the one the position was chosen in.
+        if (creatorIndex >= count) {
+            creatorIndex = 0;
+        }
+        // An earlier album without creators may have hidden the avatar.
+        imgLogo.setVisibility(View.VISIBLE);
+        ImageLoaderManager.loadCircleImage(this,albumInfo.getCreatorList().get(creatorIndex).getAvatar(),imgLogo,R.mipmap.default_placehoder_min_16_9);
+        tvName.setText(albumInfo.getCreatorList().get(creatorIndex).getName());
+        if (count > 1) {
+            tvName.setText(tvName.getText() + " (" + (creatorIndex + 1) + "/" + count + ")");
+        }
+    }
+    /**
+     * Moves the header on to the next creator, going back to the first after the last; does
+     * nothing unless there are at least two.
+     */
+    public void showNextCreator() {
+        int count = getCreatorCount();
+        if (count < 2)
+            return;
+        creatorIndex = (creatorIndex + 1) % count;
+        showCreator();
+    }
+    /**
+     * Switches tap handling of the avatar and the name together.
+     */
+    public void setCreatorClickable(boolean clickable) {
+        imgLogo.setClickable(clickable);
+        tvName.setClickable(clickable);
+    }
 }
